When the user declines an AIA or AIB call in the floating call window, nothing in the call flow keeps that anchor's next automatic call away, so it can pop up again moments later. That makes the decline button feel useless. After the user turns down such a call, automatic calls from the same anchor, floating or full screen, should stay away for two minutes. Calls from other anchors, invitations that really ring, and calls that close without the user declining them must not be affected. A call held back for this reason should still be logged and reported with its reason.

Both floating call windows already tell me who ended the call. In the AIB listener, onDismiss receives byUser, hands the anchor to aiaAibViewModel.onAnchorSelected, and uses the flag only to call incrementAibFailCount when the user did not close the window. In the AIA listener, onDismiss passes the flag to hangupAIA together with the fake video. Neither listener remembers on this side that the user said no to this particular anchor.

The other end has the same gap. tryShowAibCall and tryShowAiaCall start by fetching the nav controller and the current destination, and then go on to decide whether the user is busy. Nothing at that point asks whether the same anchor was turned down a moment ago. The view model may have its own rules for picking the next anchor, which I would still have to check, but the delegate is the last stop before a call appears, so a rule placed here holds whichever anchor gets picked.

So I keep a small map in the delegate from the anchor's user id to the time of the last decline. The two onDismiss callbacks write to it when byUser is true, and the two tryShow functions ask it first. If the decline is less than two minutes old, the function logs a reason and returns. Because the check sits at the top of tryShowAibCall and tryShowAiaCall, it covers the call whether it would have appeared as a floating window or as a full screen.

An alternative is to stretch the existing fail counter in the AIB listener so that it also covers declines. That counter is raised only when byUser is false, and nothing in the way it is called ties it to one anchor, so using it would probably slow down calls from everyone. The request is narrower than that: one anchor goes quiet while the others carry on. A map keyed by user id expresses exactly this and leaves the meaning of incrementAibFailCount alone.

Take an anchor whose AIB window the user declines when SystemClock.elapsedRealtime() is 100000. Today a second AIB call from her at 130000 goes straight on to the usual checks and is shown if the user is free. With the new check, 130000 minus 100000 is 30000, which is below the limit of 120000, so the function reports isRecentlyDeclined=true and returns. At 220000 the difference is exactly 120000, the comparison is a strict less-than, and the call is offered again. If the first window had closed with byUser false, no time would be stored, and the call at 130000 would be treated as it is now.

I record the decline before calling onAnchorSelected or hangupAIA, not after. Either of those may start the search for the next call, and if that ever happens synchronously, the same anchor could slip through before her id is in the map. Putting the write first costs nothing and removes the dependency on how the view model is built. The arguments passed to both methods stay the same.

For the clock I use elapsedRealtime and not System.currentTimeMillis, because the wall clock can be moved by the user or by a network sync, which would shorten or extend the quiet period. The ids are turned into strings before they are used as keys, so an id from a FakeVideo and one from an AnchorInfo match even if their declared types differ. I expect both to hold the same anchor id, so a declined AIA call also quiets an AIB call from that anchor and the reverse. That is the intended result, but it deserves a check against the data classes.

The map cannot grow without limit, because each new decline first drops the entries whose two minutes are over. It lives in the object, so it survives a recreated MainActivity, which calls setupIncomingCallAction again, and it is lost when the process ends. For such a short period I see no reason to save it. The observers and the window callbacks probably all run on the main thread, so I add no locking.

Ringing invitations stay outside the rule on purpose. They come with a channel from another party, and holding them back silently is a different decision from muting automatic calls. The visible side effect of my change is one new reason text, which goes to Logger.log and to the same EventLogger methods that take the other refusals, logPause for AIB and logPlay for AIA. None of the public functions change, so MainActivity and LiveItemFragment compile and call them as before.

A test should pin down four things: a decline blocks both kinds of call from that anchor just under 120000 milliseconds later, it stops blocking at exactly 120000, another anchor is never blocked, and a close with byUser false stores nothing. I would also confirm that accepting a call does not end in onDismiss with byUser true. If it does, an accepted call would start a quiet period as well, which is harmless but not intended.

@@ -1,5 +1,6 @@
 package com.elterex.match.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import callfloat.IncomingCallListener
 import com.lzf.easyfloat.EasyFloat
@@ -31,6 +32,24 @@
 
 object MainActivityCallDelegate {
 
+    // How long AIA and AIB calls from an anchor stay away after the user declined one of them
+    private const val DECLINE_QUIET_MS = 2 * 60 * 1000L
+
+    // Time of the last declined floating call (elapsedRealtime), by the anchor's user id
+    private val declinedCalls = mutableMapOf<String, Long>()
+
+    private fun rememberDeclined(userId: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Entries whose quiet period is over are no longer needed
+        declinedCalls.values.removeAll { now - it >= DECLINE_QUIET_MS }
+        declinedCalls[userId] = now
+    }
+
+    private fun isRecentlyDeclined(userId: String) : Boolean {
+        val declinedAt = declinedCalls[userId] ?: return false
+        return SystemClock.elapsedRealtime() - declinedAt < DECLINE_QUIET_MS
+    }
+
     fun setupIncomingCallAction(activity: MainActivity) {
         activity.aiaAibViewModel.fakeVideoEvent.observe(activity) { fakeVideo->
             fakeVideo ?: return@observe
@@ -156,6 +175,14 @@
     }
 
     private fun tryShowAibCall(activity: MainActivity, anchorInfo: AnchorInfo) {
+        // The user has just turned this anchor down, do not offer her again yet
+        if (isRecentlyDeclined(anchorInfo.userId.toString())) {
+            val reason = "isRecentlyDeclined=true"
+            Logger.log("onNotShowAIBCall => $reason")
+            EventLogger.logPause(reason)
+            return
+        }
+
         val navCtrl = activity.navController ?: return
         val curDestId = navCtrl.currentDestination?.id ?: return
         // The call is only offered when the user is not busy elsewhere
@@ -205,6 +232,10 @@
             }
 
             override fun onDismiss(byUser: Boolean) {
+                // Remember first, the view model may look for the next call right away
+                if (byUser) {
+                    rememberDeclined(anchorInfo.userId.toString())
+                }
                 activity.aiaAibViewModel.onAnchorSelected(anchorInfo)
                 if (!byUser) {
                     activity.aiaAibViewModel.incrementAibFailCount()
@@ -214,6 +245,14 @@
     }
 
     private fun tryShowAiaCall(activity: MainActivity,fakeVideo: FakeVideo) {
+        // The user has just turned this anchor down, do not offer her again yet
+        if (isRecentlyDeclined(fakeVideo.userId.toString())) {
+            val reason = "isRecentlyDeclined=true"
+            Logger.log("onNotShowAIACall => $reason")
+            EventLogger.logPlay(reason)
+            return
+        }
+
         val navCtrl = activity.navController ?: return
         val curDestId = navCtrl.currentDestination?.id ?: return
         // The call is only offered when the user is not busy elsewhere and the anchor is not live
@@ -268,6 +307,10 @@
             }
 
             override fun onDismiss(byUser: Boolean) {
+                // Remember first, the view model may look for the next call right away
+                if (byUser) {
+                    rememberDeclined(fakeVideo.userId.toString())
+                }
                 activity.aiaAibViewModel.hangupAIA(fakeVideo, byUser)
             }
         })
